A download record carries three progress fields, downloadPercent, currentLength and urlTotal, but nothing ties them together. Every caller has to work out the percentage from the byte counts on its own, handle a size that is not known yet, and turn byte counts into something readable for the cache list. Done in several places, these sums can disagree or show 100% before the last bytes arrive.

The record itself should be able to keep its percentage in step with the byte counts. It should accept received chunks, report what is left and whether every byte has arrived, and give a short readable size text. Existing constructors, setters and stored values must behave exactly as today.

Today the class is a plain holder. The two long constructors copy downloadPercent, currentLength and urlTotal straight from their arguments, and setDownloadPercent, setCurrentLength and setUrlTotal each assign one field and nothing more. The comment above getUrlTotal says so directly: the lengths are kept apart from downloadPercent, and nothing in the class derives one from the others. So any code that receives bytes has to do the division, the clamping and the unknown-size check itself, and then call three setters in the right order. DownloadTask reads getUrlTotal into its own totalSize, which suggests that this arithmetic already lives in the download loop. A list screen that wants "1.5MB/10.0MB" has to build that text somewhere else again.

The need comes from what the record is for. It is the unit of one download task. The derivation of a percentage from the two lengths belongs to the task's own data, not to each consumer. If the rule sits next to the fields, the loop, the service and the list all agree on when a task reads 100.

The first thing I decide is what not to change. The DAO writes downloadPercent, currentLength and the other fields into their columns exactly as the getters return them, and rows are probably read back through the constructors. If the constructors or setters started deriving the percentage, a row written with a percentage from an older rule would come back with a different value. A record built field by field, as CachedFragment does through the no-argument constructor, could also change its percentage halfway through being filled, depending on setter order. So the constructors and the three setters keep storing values as given. The derivation is only something a caller asks for. The field comment on downloadPercent, the constructor comment and the comment above getUrlTotal then need to say this, since the last of them would otherwise be false.

The core is one static rule that computes a percentage from a received length and a total. A total of 0 or less means the size is not known yet and gives 0. So does a received length that is 0, negative or NaN. A received length at or above the total gives PERCENT_COMPLETE, which is 100. Anything in between is currentLength times 100 divided by the total, cast to int and so rounded down, then capped at 99. Rounding down matters. With a total of 1024 and 1023 bytes received, the exact value is about 99.9. Rounding to nearest would show 100 while a byte is still missing. The cast gives 99. The cap at 99 guards the case where floating point division on very large counts lands on exactly 100.0 even though currentLength is still below the total. Making the rule static and public lets the download loop use the same rule even where it holds bare numbers rather than a record.

On top of that rule sit the instance operations. One stores a received length and a total together and derives the percentage from them. A negative or NaN length is stored as 0, because a negative byte count has no meaning and would only spread into later additions. The total is stored as given, so a caller can still record "unknown" as 0 or as a negative value it got from a missing content length. Another adds one received chunk to currentLength and derives again against the stored total. Chunks of 0 or less, or NaN, change nothing, so a read that returns no data cannot drag the count backwards. A reset puts currentLength and the percentage back to 0 for a task that starts over and keeps the total. I build the chunk and reset operations on the paired update so that the clamping lives in one place.

For records that were filled through the setters or read from storage, there is a method that derives the percentage from the stored lengths and returns it. There is also a check that tells whether the stored percentage already matches the derived one. That lets a caller find stale rows without rewriting them. I considered making the getter itself derive the value, but that would silently change what the DAO writes and what every caller reads today, so the getter stays as it is.

The smaller queries follow the same unknown-total convention. One says whether urlTotal is more than 0. One gives the bytes still to come, never below 0, or -1 when the total is not known. I use -1 rather than 0 so that "nothing left" and "no idea" stay apart. One says whether the lengths show a complete download. That check looks only at the lengths. It deliberately leaves isFinish, statusFlag and downloadStatus alone. Those flags are set by the service according to its own status constants, and I cannot tell from this class which int value of isFinish means finished, so deriving them here would be a guess.

For display, a static formatter turns a byte count into one unit using steps of 1024. It gives whole bytes below 1KB, one decimal for KB and MB, and two decimals for GB. Zero, negative and NaN read "0B". It formats with Locale.US so the decimal separator is a point whatever the device locale, which needs an import of java.util.Locale. The progress text joins received and total with a slash when the total is known and gives only the received part otherwise. I keep this text out of downloadedSize. That field is a string column whose expected format is set by other code, and writing a new format into it would change stored data.

Here is one concrete case. A record has currentLength 1572864 and urlTotal 10485760, set through the setters. Under the present lines getDownloadPercent returns whatever was last set, 0 for a fresh record, and there is no readable text at all. Under the new lines, the paired update with those two values stores them and sets downloadPercent to 1572864 × 100 / 10485760 = 15. The progress text is "1.5MB/10.0MB", and the remaining length is 8912896. The setter path alone still leaves downloadPercent at 0 until the refresh is called. The refresh then returns 15.

A second case has a total of 0 and 1572864 bytes received. The percentage is 0. The remaining length is -1. The length check says not complete. The text is just "1.5MB". Adding a chunk of 0 to it changes nothing. Adding 512 moves currentLength to 1573376 and keeps the percentage at 0, because the total is still unknown.

Edge cases worth naming are these. A currentLength already NaN from a setter is cleaned to 0 the next time a chunk is added, because the paired update clamps the sum. A currentLength above the total reads 100 and leaves 0 remaining rather than a negative number. There is one small display edge: just under 1MB the KB text can round to "1024.0KB". I accept that, since the unit switch follows the exact byte count.

The class has no serialVersionUID. New members change the default one, so an instance serialized by the old class would not deserialize into the new one. These records are probably passed only within the running app as extras, never persisted as Java serialization, but that still has to be checked. The database columns are untouched.

Nothing else in the file has to move. The toString output keeps its fields and order, and the new constants are static, so they add nothing to it. The class header comment gains a sentence that names the progress helpers.

A test should pin down the rounding at 1023 of 1024 giving 99 and at 1024 of 1024 giving 100. It should check that a total of 0 or less gives 0, -1 remaining and a text without a slash. It should check that negative and NaN chunks leave the record untouched. It should confirm that setDownloadPercent, setCurrentLength and setUrlTotal still store values unaltered and leave the other two fields as they were. Finally it should check the exact formatter strings at 1023, 1536, 1572864 and one value above 1GB.

@@ -2,11 +2,14 @@
  * Serializable value object carrying one download task, with fields mirroring most columns of the
  * Download table that DBHelper creates. The 19-argument constructor builds a record with no _id
  * yet, and the 20-argument one also takes the _id. The no-argument one leaves everything at
- * default values for filling through setters. toString prints every field.
+ * default values for filling through setters. toString prints every field. Besides the plain
+ * accessors the class can keep the progress fields in step: downloadPercent can be derived from
+ * currentLength and urlTotal, and the two lengths can be shown as a short readable text.
  */
 package com.nortator.v.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
 	/**
@@ -22,6 +25,11 @@
 	 * isFinish is an int, not a boolean, like the isfinish int column.
 	 */
 	private int isFinish;
+	/**
+	 * Whole percentage of the download. The constructors and setDownloadPercent store it as
+	 * given; updateProgress, addReceivedLength, resetProgress and refreshDownloadPercent derive
+	 * it from currentLength and urlTotal instead.
+	 */
 	private int downloadPercent;
 	private int downloadPos;
 	private String folderName;
@@ -40,6 +48,15 @@
 	private long playPauseTime; // 暂停状态的视频播放的播放时间即断点处的播放时间
 	private double currentLength;// 下载的大小
 	private long urlTotal;
+
+	/**
+	 * Highest value a derived downloadPercent can take; it is reached only once currentLength
+	 * is at least urlTotal.
+	 */
+	public static final int PERCENT_COMPLETE = 100;
+	private static final double KB = 1024d;
+	private static final double MB = KB * 1024d;
+	private static final double GB = MB * 1024d;
 	
 	/**
 	 * All numbers start at 0 and all strings at null.
@@ -52,7 +69,8 @@
 	 * Leaves _id at 0. The arguments follow a fixed order with several ints side by side, such as
 	 * downloadPercent, downloadPos and isFinish, and later statusFlag, downloadSpeed and
 	 * downloadStatus. Swapping two of them still compiles but stores the values in the wrong
-	 * fields.
+	 * fields. downloadPercent is stored as passed and is not checked against currentLength and
+	 * urlTotal; refreshDownloadPercent derives it from them when wanted.
 	 */
 	public DownloadInfo(String downloadUrl, String picUrl, String fileName,
 			String type, String downloadedSize, int downloadPercent,
@@ -180,10 +198,31 @@
 		return downloadPercent;
 	}
 
+	/**
+	 * Stores the percentage as given, without looking at currentLength or urlTotal.
+	 */
 	public void setDownloadPercent(int downloadPercent) {
 		this.downloadPercent = downloadPercent;
 	}
 
+	/**
+	 * Derives downloadPercent from the stored currentLength and urlTotal, for records filled
+	 * field by field through the setters or built from stored values, and returns the new
+	 * value. An unknown total (0 or less) gives 0.
+	 */
+	public int refreshDownloadPercent() {
+		downloadPercent = computePercent(currentLength, urlTotal);
+		return downloadPercent;
+	}
+
+	/**
+	 * True when the stored downloadPercent equals the value derived from currentLength and
+	 * urlTotal. Records whose total is not known are in step only at 0.
+	 */
+	public boolean isPercentInStep() {
+		return downloadPercent == computePercent(currentLength, urlTotal);
+	}
+
 	public int getDownloadPos() {
 		return downloadPos;
 	}
@@ -208,6 +247,18 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Readable form of the received length and, when the total is known, the total length, for
+	 * example "1.5MB/10.0MB". With an unknown total only the received length is given. This
+	 * text is built on demand and never written into downloadedSize.
+	 */
+	public String getProgressText() {
+		if (!hasKnownTotal()) {
+			return formatLength(currentLength);
+		}
+		return formatLength(currentLength) + "/" + formatLength(urlTotal);
+	}
+
 	public int getIsFinish() {
 		return isFinish;
 	}
@@ -261,8 +312,8 @@
 	}
 
 	/**
-	 * urlTotal and currentLength are kept independently of downloadPercent; nothing in this class
-	 * derives one from the others.
+	 * urlTotal and currentLength are stored as given by their setters, which leave downloadPercent
+	 * alone; updateProgress, addReceivedLength and refreshDownloadPercent keep the three in step.
 	 */
 	public long getUrlTotal() {
 		return urlTotal;
@@ -278,6 +329,61 @@
 
 	public void setCurrentLength(double currentLength) {
 		this.currentLength = currentLength;
+	}
+
+	/**
+	 * Stores a received length and a total length together and derives downloadPercent from
+	 * them. A negative or NaN length is stored as 0. A total of 0 or less is stored as given and
+	 * means the size is not known yet, so downloadPercent becomes 0.
+	 */
+	public void updateProgress(double currentLength, long urlTotal) {
+		this.currentLength = currentLength > 0 ? currentLength : 0;
+		this.urlTotal = urlTotal;
+		this.downloadPercent = computePercent(this.currentLength, urlTotal);
+	}
+
+	/**
+	 * Adds one chunk of received bytes to currentLength and derives downloadPercent again
+	 * against the stored urlTotal. A chunk of 0 or less, or NaN, changes nothing.
+	 */
+	public void addReceivedLength(double received) {
+		if (received <= 0 || Double.isNaN(received)) {
+			return;
+		}
+		updateProgress(currentLength + received, urlTotal);
+	}
+
+	/**
+	 * Puts currentLength and downloadPercent back to 0 for a download that starts over; urlTotal
+	 * is kept.
+	 */
+	public void resetProgress() {
+		updateProgress(0, urlTotal);
+	}
+
+	/**
+	 * True when urlTotal holds a real size, that is more than 0.
+	 */
+	public boolean hasKnownTotal() {
+		return urlTotal > 0;
+	}
+
+	/**
+	 * Bytes still to come, never less than 0, or -1 when the total is not known.
+	 */
+	public double getRemainingLength() {
+		if (!hasKnownTotal()) {
+			return -1;
+		}
+		return Math.max(0, urlTotal - currentLength);
+	}
+
+	/**
+	 * True when the total is known and currentLength has reached it. This looks only at the
+	 * lengths; isFinish, statusFlag and downloadStatus are left as they are.
+	 */
+	public boolean isLengthComplete() {
+		return hasKnownTotal() && currentLength >= urlTotal;
 	}
 
 	/**
@@ -298,5 +404,43 @@
 				+ ", isFinish=" + isFinish + ", statusFlag=" + statusFlag
 				+ ", videoType=" + videoType + "]";
 	}
+
+	/**
+	 * Derives a whole percentage from a received length and a total length. The result is
+	 * rounded down, so it reads PERCENT_COMPLETE only once the whole total has arrived, and it
+	 * stays between 0 and PERCENT_COMPLETE. An unknown total (0 or less), or a length that is 0,
+	 * negative or NaN, gives 0.
+	 */
+	public static int computePercent(double currentLength, long urlTotal) {
+		if (urlTotal <= 0 || currentLength <= 0 || Double.isNaN(currentLength)) {
+			return 0;
+		}
+		if (currentLength >= urlTotal) {
+			return PERCENT_COMPLETE;
+		}
+		int percent = (int) (currentLength * PERCENT_COMPLETE / urlTotal);
+		return Math.min(percent, PERCENT_COMPLETE - 1);
+	}
+
+	/**
+	 * Turns a byte count into a short text with one unit, B, KB, MB or GB, using steps of 1024:
+	 * whole bytes below 1KB, one decimal for KB and MB, two for GB. Values of 0 or less and NaN
+	 * read "0B".
+	 */
+	public static String formatLength(double length) {
+		if (length <= 0 || Double.isNaN(length)) {
+			return "0B";
+		}
+		if (length < KB) {
+			return String.format(Locale.US, "%dB", (long) length);
+		}
+		if (length < MB) {
+			return String.format(Locale.US, "%.1fKB", length / KB);
+		}
+		if (length < GB) {
+			return String.format(Locale.US, "%.1fMB", length / MB);
+		}
+		return String.format(Locale.US, "%.2fGB", length / GB);
+	}
 	
 }
